Every tap that opens a store page (ad links, "download all", single app links) ends up asking whether the Amazon store is installed. The check fetches the full list of installed packages and walks all of it, just to find one known package name. On devices with many apps this is a large, slow request, and it happens right when the user taps. The Lenovo path also reads the running task list even when neither Lenovo store is installed. The answers should stay the same, but these checks should cost one direct lookup each.

hasInstalledAmazonMarket gets the PackageManager from Cocos2dxActivity.getContext() and calls getInstalledPackages(0). It then loops over the returned PackageInfo list and compares each packageName with "com.amazon.venezia". It returns true at the first match, and false when the list is null or nothing matches. getInstalledPackages builds a PackageInfo object for every package on the device and sends all of them back across process boundaries, and only then does the loop start. The cost grows with the number of installed apps, even though only one name is ever asked about.

That method sits on the path of every store launch. openAdUrl calls it for a non-http url whose app is not installed, and launchAndroidMarket and launchMarketDownloadAll call it on every non-Lenovo device. So each "open the store" tap pays for the full listing before the intent starts.

The cheaper equivalent is PackageManager.getPackageInfo for the single name. It either returns the package or throws PackageManager.NameNotFoundException. I'll wrap that in a private isPackageInstalled(PackageManager, String) helper that maps the exception to false. For the question "is this package installed", getPackageInfo(name, 0) and the listing with flag 0 should agree. Neither includes uninstalled-but-retained packages without extra flags, and both are probably subject to the same package-visibility rules on newer Android. The public signature and results of hasInstalledAmazonMarket stay the same. Its body becomes an if on the helper that returns true, followed by the existing "return false;", which keeps the file's style.

I also considered remembering the Amazon answer in a static field, but that is a separate concern. It would also give a stale answer if the user installs or removes the store while the game runs. The direct lookup removes the real waste and keeps the answer current.

The second spot is launchLenovoMarket. It calls getRunningTasks(500) on the ActivityManager and walks the tasks, checking whether each base activity's package is "com.lenovo.leos.appstore.pad" or "com.lenovo.leos.appstore". It sets isRunning = false at the end of every iteration that does not match, which changes nothing because the flag starts as false and the loop breaks on a match. A store that is not installed cannot own a running task. So I'll first ask the package manager, through the same helper on Main.act.getPackageManager(), whether either store package exists, and only then read the task list. If neither is installed, isRunning stays false and the toast branch runs exactly as before. Inside the loop the two equal-check branches merge into one condition joined with ||, and the redundant reset goes. The comment above the if(isRunning) branch, "True only when the loop stopped early on one of the two store packages", stays true.

The two Lenovo store package names now appear in more than one place, so all three store names become private static final constants at the top of the class. The hard-coded strings in the amazon check, the installation test and the loop all refer to them. These are private, so no caller notices them. With the listing gone, the PackageInfo import has no use left and is dropped. List is still needed for the running tasks. The comment that described the scan in hasInstalledAmazonMarket is replaced by one that describes the lookup.

Two examples. Take a non-Lenovo phone with about 300 installed packages and the Amazon store among them, where the user calls launchMarketDownloadAll("babybus"). Today, 300 PackageInfo objects come back and the loop runs until it reaches "com.amazon.venezia", so the method returns true and the amazon web url opens. With the new lines, one getPackageInfo call succeeds, the result is true, and the same url opens. On a phone without that store, the old scan ends with false and the new lookup throws NameNotFoundException, which the helper turns into false. Either way market://search?q=babybus opens.

Now a Lenovo device where neither Lenovo store is installed, with launchLenovoMarket("com.example.game"). Today getRunningTasks(500) runs, nothing matches, and the localized toast from getInfoByLanguage appears. With the new lines, two lookups fail, the task list is never read, and the same toast appears. When a store is installed and running, the loop finds it and the leapp:// intent with "com.example.game" starts, as today. When a store is installed but not running, the loop finds nothing and the toast appears, as today.

For edge cases: a null amTask.baseActivity would fail the same way it does now, since that dereference is kept as is. getPackageInfo declares only NameNotFoundException. Any other runtime failure from the package manager would surface just as one from getInstalledPackages would have. Nothing outside this class changes. The public methods keep their names and signatures, and openAdUrl, launchAndroidMarket and launchMarketDownloadAll still call hasInstalledAmazonMarket unchanged.

A test should cover hasInstalledAmazonMarket in both states: true when getPackageInfo returns for "com.amazon.venezia", and false when it throws. It should also check that getInstalledPackages is no longer called. For launchLenovoMarket, a test should check that getRunningTasks is not called when both Lenovo lookups fail, and that the toast is still posted through runOnUiThread. It should also check that an installed and running store still leads to the leapp:// intent. The existing test setup probably stubs the installed package list. If so, it needs to stub the single-package lookup instead to keep checking the same outcomes.

@@ -4,7 +4,6 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +24,12 @@
  * 市场相关JNI
  */
 public class MarketJni {
+
+	private static final String AMAZON_MARKET_PACKAGE = "com.amazon.venezia";
+
+	private static final String LENOVO_PAD_MARKET_PACKAGE = "com.lenovo.leos.appstore.pad";
+
+	private static final String LENOVO_MARKET_PACKAGE = "com.lenovo.leos.appstore";
 
 	public static void openAdUrl(String url){
 		
@@ -136,22 +141,29 @@
 	 * @return boolean
 	 */
 	public static boolean hasInstalledAmazonMarket(){
-		// Scans every installed package in turn. It returns true at the first match, and false
-		// when the list is null or nothing matches.
+		// Asks the package manager for the one store package directly instead of listing every
+		// installed package. It returns false when the package is not found.
 		PackageManager packageManager = Cocos2dxActivity.getContext().getPackageManager();
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		if(pinfo != null){
-			for(int i = 0; i < pinfo.size(); i++){
-				String packageName = pinfo.get(i).packageName;  
-				if("com.amazon.venezia".equals(packageName)){
-					return true;
-				}
-			}
+		if(isPackageInstalled(packageManager, AMAZON_MARKET_PACKAGE)){
+			return true;
 		}
 		
 		return false;
 	}
 	
+	
+	/**
+	 * Looks up a single package by name.
+	 * @return true when the package manager knows the package
+	 */
+	private static boolean isPackageInstalled(PackageManager packageManager, String packageName){
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 如果乐商店已经打开则跳转到乐商店指定应用页面。不会弹出任何提示框
@@ -160,19 +172,22 @@
 	 */
 	public static void launchLenovoMarket(final String packName){
 		boolean isRunning = false;
-		ActivityManager manager = (ActivityManager)Main.act.getSystemService(Context.ACTIVITY_SERVICE);
-	    // Looks at up to 500 running tasks and goes by the package of each task's base activity.
-	    List<RunningTaskInfo> runningTasks = manager.getRunningTasks(500);  
-	    for (RunningTaskInfo amTask : runningTasks) {
-			String packageName = amTask.baseActivity.getPackageName();
-			if("com.lenovo.leos.appstore.pad".equals(packageName)){
-				isRunning = true;
-				break;
-			}else if("com.lenovo.leos.appstore".equals(packageName)){
-				isRunning = true;
-				break;
-			}
-			isRunning = false;
+		PackageManager packageManager = Main.act.getPackageManager();
+		// A store that is not installed cannot be running, so the task list is only read when
+		// at least one of the two store packages is present.
+		if(isPackageInstalled(packageManager, LENOVO_PAD_MARKET_PACKAGE)
+				|| isPackageInstalled(packageManager, LENOVO_MARKET_PACKAGE)){
+			ActivityManager manager = (ActivityManager)Main.act.getSystemService(Context.ACTIVITY_SERVICE);
+		    // Looks at up to 500 running tasks and goes by the package of each task's base activity.
+		    List<RunningTaskInfo> runningTasks = manager.getRunningTasks(500);
+		    for (RunningTaskInfo amTask : runningTasks) {
+				String packageName = amTask.baseActivity.getPackageName();
+				if(LENOVO_PAD_MARKET_PACKAGE.equals(packageName)
+						|| LENOVO_MARKET_PACKAGE.equals(packageName)){
+					isRunning = true;
+					break;
+				}
+			}
 		}
 		
 		// True only when the loop stopped early on one of the two store packages.
